Card numbers and security codes that users type the usual ways get rejected. Someone who types the number in groups ("4242 4242 4242 4242"), copies it with hyphens, or enters full-width digits from a Japanese keyboard sees the number or CVC refused. This happens even though the digits are correct. Only a bare run of ASCII digits passes today. The card model should accept these forms and keep a clean digit string for validation and later use. Anything that is not a digit or an ordinary separator should still be refused, and values that already work should be stored unchanged.

The model is described as a card "as entered or swiped", but it stores the text it receives exactly as given. The number setter assigns its argument straight to m_number, and setCvc does the same for m_cvc. Validation then checks the raw text. numberIsValid requires the whole string to match [0-9]{14,16} before it runs the Luhn loop, and cvcIsValid requires [0-9]{3,4}. Nothing sits between what the user typed and those ASCII-only patterns.

The payment screen fills the card straight from a text field with card.number(getTextString(R.id.txt_card_number)), and the base payment module passes its CVC through setCvc. So whatever is in the field reaches the regex. Three kinds of input fail today even though they carry a correct card:

- Grouped numbers, with spaces between blocks of four.
- Hyphenated numbers, pasted from elsewhere.
- Full-width digits such as "４２４２", which a Japanese input method produces unless the user switches to half-width mode.

For example, "4242 4242 4242 4242" makes numberIsValid return false at the regex, before the Luhn sum is ever computed.

I want to fix this where the value enters the model, not at validation time. If I only loosened numberIsValid, number() would still return the spaced or full-width text. Any caller that sends the number on would pass along something a gateway would refuse. Normalising in the setters means the stored value, the getter and the validity check all agree. The regexes can then stay exactly as they are. I also prefer this over changing the activity, because every path that fills a RawCard benefits, including the module that calls setCvc.

The normalisation is one small private static helper, asciiDigits, taking the value and a flag for whether hyphens count as separators. It walks the characters and drops anything that is white space or a space character. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary spaces, the ideographic space and the no-break space. When the flag is set it also drops '-' and the full-width hyphen '\uFF0D'. For every other character it asks Character.digit(c, 10). A non-negative result is appended as the ASCII digit '0' + digit, so full-width and other Unicode decimal digits become plain ones. Anything else is appended unchanged.

Keeping unknown characters is deliberate. A number like "4242x4242..." must still fail the [0-9] pattern rather than being quietly turned into something valid. The helper only removes separators and translates digits; it never deletes content that could change what the user meant.

Hyphens are only dropped for the number. People write card numbers in hyphenated groups, but nobody writes a security code that way. If I stripped the hyphen from "12-3", a mistyped code would become a valid-looking "123". So setCvc calls the helper with the flag off. Spaces around or inside the CVC, and full-width digits, are still tidied. "１２３" becomes "123" and passes cvcIsValid, while "12-3" stays "12-3" and fails as it does today.

Null has to behave as before. The fields start as empty strings, but a caller can pass null, and both validity checks already test for null. So the helper returns null for null input, and numberIsValid and cvcIsValid keep returning false for it, without a NullPointerException in the loop. An empty string stays empty and fails as before. A plain ASCII digit string goes through untouched, so every number or code that is accepted today is stored and validated the same way.

Two examples. Under the present lines, number("4242 4242-4242 4242") stores the text as given, and numberIsValid returns false because spaces and a hyphen are outside [0-9]. Under the new lines the stored value is "4242424242424242". That is 16 digits, its Luhn sum is divisible by ten, and numberIsValid returns true. Likewise, setCvc(" １２３ ") today stores the padded full-width text and cvcIsValid is false. With the change it stores "123" and cvcIsValid is true.

The one difference callers can notice is that number() and cvc() now return the normalised text instead of the raw input. That is what a charge should carry. Where the payment screen echoes card.cvc() back into its field, the user sees the cleaned digits, which is reasonable. I will say this in the setter and getter comments, and I will update the comments on numberIsValid and cvcIsValid so they state that the digit counts apply after normalisation. The expiry, name, firstName, lastName and expYYMM logic is untouched.

Tests in the model's test class should cover:

- A spaced number and a hyphenated number, which now validate and are stored as bare digits.
- A full-width number, which validates.
- A number containing a letter, which still fails.
- A full-width CVC with surrounding spaces, which validates.
- A hyphenated CVC, which still fails.
- null passed to both setters, which gives false from both checks without throwing.

@@ -12,8 +12,13 @@
 	private String m_name = "";
 	private String m_cvc = "";
 
+	/**
+	 * @param number as typed; white space and hyphens are dropped and
+	 *               full-width digits become ASCII ones, so
+	 *               "4242 4242-4242 4242" is kept as "4242424242424242"
+	 */
 	public RawCard number(String number) {
-		m_number = number;
+		m_number = asciiDigits(number, true);
 		return this;
 	}
 	public RawCard expMonth(Integer expMonth) {
@@ -31,10 +36,15 @@
 		m_name = name;
 		return this;
 	}
+	/**
+	 * @param cvc as typed; white space is dropped and full-width digits
+	 *            become ASCII ones. Hyphens are kept, so they still fail.
+	 */
 	public void setCvc(String cvc) {
-		m_cvc = cvc;
+		m_cvc = asciiDigits(cvc, false);
 	}
 
+	/** The number without separators, in ASCII digits. */
 	public String number() { return m_number; }
 	public Integer expMonth() { return m_expMonth; }
 	public Integer expYear() { return m_expYear; }
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * 14 to 16 digits that pass the Luhn check.
+	 * 14 to 16 digits that pass the Luhn check, counted after the
+	 * separators typed between groups have been dropped.
 	 */
 	public boolean numberIsValid() {
 		if (m_number == null || !m_number.matches("[0-9]{14,16}")) return false;
@@ -86,8 +97,28 @@
 	public boolean nameIsValid() {
 		return m_name != null && m_name.trim().length() > 0;
 	}
-	/** Three or four digits. */
+	/** Three or four digits, counted after white space is dropped. */
 	public boolean cvcIsValid() {
 		return m_cvc != null && m_cvc.matches("[0-9]{3,4}");
 	}
+
+	/**
+	 * Brings a value typed into a digits-only field to plain ASCII:
+	 * full-width and other Unicode decimal digits become '0' to '9',
+	 * white space (including the ideographic space) is dropped, and so
+	 * are hyphens when {@code dropHyphens} is set. Any other character
+	 * is kept, so that a value with letters in it still fails validation.
+	 */
+	private static String asciiDigits(String value, boolean dropHyphens) {
+		if (value == null) return null;
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			if (dropHyphens && (c == '-' || c == '\uFF0D')) continue;
+			int digit = Character.digit(c, 10);
+			out.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return out.toString();
+	}
 }
